In the notification repository, marking one notification as read and discarding one are near-identical blocks. They differ only in which client calls they make. The "all" variants repeat a second form of the same error handling, and marking an issue as read spells out the same read-tracking call three times. Every such action also restates the follow-up refresh. A change to failure handling or refreshing must therefore be made in several places, and one is easily missed. Please remove this duplication. Callers must see the same client calls, errors, refreshes and analytics events as today.

The actions in this repository share one contract: call the client, fail the Completable if the client reports an error, and otherwise run sync() on ioScheduler. That contract is written out by hand in markAsRead, discard, discardAll and markAllAsRead. markIssueAsRead repeats the last part of it. The code works, but the rule exists only as a pattern that each method has to copy correctly.

markAsRead and discard are the clearest case. Both use fromEmitter, catch a Throwable into Result.Error, and then branch on the result to call onError or onCompleted. Both also look up a grouping object id and choose between a group call and a single-id call. The only real difference is the pair of client methods: markGroupAsRead and markAsRead in one, clearGroup and clear in the other.

discardAll and markAllAsRead reach the same outcome in a shorter way. They use fromCallable and throw result.cause when the client returns Result.Error. So the class has two idioms for one rule, and a reader has to compare them carefully to see that they agree.

I take the fromCallable form as the shared one. With it, a thrown exception and a returned Result.Error both leave the callable as an exception, and no conversion into Result.Error and back is needed. The try/catch in markAsRead wraps a caught exception only so that the branch below it can unwrap the cause and pass it to onError. Throwing directly gives the subscriber the same exception.

The catch block treats InterruptedException separately by rethrowing it from the emitter lambda. As far as I know, RxJava 1 catches what escapes either lambda and delivers it through onError, so an interruption should end both forms in the same way. One difference probably exists for a failure that arrives after unsubscription: the emitter may hand it to the global RxJava hook, while the callable form drops it. No subscriber receives it in either case, and discardAll already has the callable behaviour, so I accept that.

I split the shared part into small private functions. throwIfError throws the cause of a Result.Error and ignores any other result. thenSync appends andThen(sync()) and detach(ioScheduler). updateThenSync combines the two around a client call, and updateGroupOrSingle adds the choice between the group and the single notification. Each one corresponds to something that the present methods repeat.

thenSync is separate from updateThenSync because of markIssueAsRead. The comment there says that a Result.Error from the client is only reported to analytics and that the Completable still completes. If I passed that method through updateThenSync, such an error would start to fail the stream and skip the refresh. That may or may not be a better policy, but it is a change of behaviour, so this method takes only the ending.

There is another conversion in the class, documented as wrapping a NetworkError in NotificationNetworkException. Using it for the actions would look economical, but it would change the exception type that callers receive, because discardAll and the others throw the raw cause today. throwIfError therefore stays a separate function beside it, and its comment states that the cause is not wrapped.

The time of the lookup matters too. Today getNotificationGroupingObjId runs inside the emitter lambda, so it runs on subscription and not when markAsRead is called. In updateGroupOrSingle the lookup sits inside the lambda given to updateThenSync, and that lambda is invoked inside fromCallable. A Completable that is created early and subscribed later still uses the grouping that holds at subscription, and a lookup that throws still becomes a stream error.

Take markAsRead for id "n1" whose grouping object id is "g7". The present lines call markGroupAsRead("g7") and never call markAsRead("n1"). If the client returns Result.Error with an IOException, the emitter calls onError with that exception and sync() does not run. Under the new lines, onGroup receives "g7", throwIfError throws the same IOException inside the callable, and the chained sync() is again skipped. If "n1" has no grouping object, the lookup gives null and onSingle receives "n1", just as the Elvis branch does now.

I also rename the lambda parameter to groupingObjId. Both methods currently name it objectId, which shadows the method's own objectId argument, and the existing comment has to warn about that. With distinct names the warning is unnecessary, and the explanation of the group choice can live once, on updateGroupOrSingle.

The tracking in markIssueAsRead repeats the UPDATED action and the READ item three times, with only the error varying. trackRead holds those two values and takes the error, with NoError as the default for the completion case. Suppose the client returns a Result.Error for the unread ids. The present lines send one UPDATED event carrying the converted error, and then doOnCompleted sends another without an error. The new lines send the same two events in the same order. The double report is questionable, but deciding on it is a separate matter.

The operator order in markIssueAsRead has to stay as it is. doOnError and doOnCompleted sit before the refresh, so they observe only the marking step and not a failing sync(). Placing thenSync() last preserves that. The public methods keep their signatures. The dependency injection module and its factory construct this class through its constructor, which needs no change.

A test should run all four client-first actions with a success and with a Result.Error. It should check that the subscriber gets the exact cause instance and that fetchNotifications is called only after success. For markAsRead and discard it should cover a grouped id, an ungrouped id and a client that throws, and confirm that only one of the two client methods is called. For markIssueAsRead it should pin both UPDATED events and the completion when the client returns a Result.Error, since that is the behaviour a later clean-up could most easily break.

@@ -67,31 +67,11 @@
         objectType: String,
         objectId: String
     ): Completable {
-        return Completable
-            .fromEmitter {
-                // Interruptions propagate; any other failure becomes a Result.Error
-                val result = try {
-                    // If the cached notification with this id has a grouping object, the whole
-                    // group is marked read by that object's id. Here the lambda's objectId is that
-                    // grouping id, not the method argument. Otherwise only the single id is
-                    // marked.
-                    getNotificationGroupingObjId(notificationsClient, id)?.let {
-                            objectId ->
-                        notificationsClient.markGroupAsRead(objectId)
-                    } ?: notificationsClient.markAsRead(id)
-                } catch (e: Throwable) {
-                    if (e is InterruptedException) throw e
-                    Result.Error(e)
-                }
-                // Emitting onError here stops the chain, so the following sync() runs only when
-                // the client reported success.
-                when (result) {
-                    is Result.Error -> it.onError(result.cause)
-                    is Result.Success -> it.onCompleted()
-                }
-            }
-            .andThen(sync())
-            .detach(ioScheduler)
+        return updateGroupOrSingle(
+            id = id,
+            onGroup = { groupingObjId -> notificationsClient.markGroupAsRead(groupingObjId) },
+            onSingle = { notificationId -> notificationsClient.markAsRead(notificationId) }
+        )
     }
 
     override fun discard(
@@ -99,49 +79,19 @@
         objectType: String,
         objectId: String
     ): Completable {
-        return Completable
-            .fromEmitter {
-                // Interruptions propagate; any other failure becomes a Result.Error
-                val result = try {
-                    // Same grouping choice as markAsRead: the whole group is cleared when the
-                    // notification has a grouping object id, else only this id.
-                    getNotificationGroupingObjId(notificationsClient, id)?.let {
-                            objectId ->
-                        notificationsClient.clearGroup(objectId)
-                    } ?: notificationsClient.clear(id)
-                } catch (e: Throwable) {
-                    if (e is InterruptedException) throw e
-                    Result.Error(e)
-                }
-                when (result) {
-                    is Result.Error -> it.onError(result.cause)
-                    is Result.Success -> it.onCompleted()
-                }
-            }
-            .andThen(sync())
-            .detach(ioScheduler)
+        return updateGroupOrSingle(
+            id = id,
+            onGroup = { groupingObjId -> notificationsClient.clearGroup(groupingObjId) },
+            onSingle = { notificationId -> notificationsClient.clear(notificationId) }
+        )
     }
 
     override fun discardAll(): Completable {
-        return Completable
-            .fromCallable {
-                // A Result.Error from the client is thrown inside the callable, which fails the
-                // Completable and skips sync(); a success result is simply dropped.
-                val result = notificationsClient.clearAll()
-                if (result is Result.Error) throw result.cause
-            }
-            .andThen(sync())
-            .detach(ioScheduler)
+        return updateThenSync { notificationsClient.clearAll() }
     }
 
     override fun markAllAsRead(): Completable {
-        return Completable
-            .fromCallable {
-                val result = notificationsClient.markAllAsRead()
-                if (result is Result.Error) throw result.cause
-            }
-            .andThen(sync())
-            .detach(ioScheduler)
+        return updateThenSync { notificationsClient.markAllAsRead() }
     }
 
     override fun markIssueAsRead(issueId: String): Completable {
@@ -162,21 +112,12 @@
 
                     // A Result.Error from markAsRead is only reported to analytics here and is not
                     // thrown. The Completable still completes, and doOnCompleted also fires.
-                    track(
-                        action = Action.UPDATED,
-                        updatedItems = listOf(UpdatedItem(UpdatedItem.Name.READ)),
-                        error = withResult(responseResult)
-                    )
+                    trackRead(error = withResult(responseResult))
                 }
             }
-            .doOnError {
-                track(action = Action.UPDATED, updatedItems = listOf(UpdatedItem(UpdatedItem.Name.READ)), error = it.analyticErrorType())
-            }
-            .doOnCompleted {
-                track(action = Action.UPDATED, updatedItems = listOf(UpdatedItem(UpdatedItem.Name.READ)))
-            }
-            .andThen(sync())
-            .detach(ioScheduler)
+            .doOnError { trackRead(error = it.analyticErrorType()) }
+            .doOnCompleted { trackRead() }
+            .thenSync()
     }
 
     /**
@@ -227,6 +168,38 @@
         return Completable
             .fromCallable { notificationsClient.clearCache() }
             .detach(ioScheduler)
+    }
+
+    /**
+     * Updates the whole group through onGroup, called with the grouping object's id, when the
+     * cached notification with this id has a grouping object. Otherwise only the notification
+     * itself is updated through onSingle. The lookup happens on subscription.
+     */
+    private fun updateGroupOrSingle(
+        id: String,
+        onGroup: (String) -> Result<*>,
+        onSingle: (String) -> Result<*>
+    ): Completable {
+        return updateThenSync {
+            getNotificationGroupingObjId(notificationsClient, id)?.let(onGroup) ?: onSingle(id)
+        }
+    }
+
+    /**
+     * Runs a client update and then sync(). A Result.Error or an exception from the update fails
+     * the Completable and skips sync(); a success result is simply dropped.
+     */
+    private fun updateThenSync(update: () -> Result<*>): Completable {
+        return Completable
+            .fromCallable { update().throwIfError() }
+            .thenSync()
+    }
+
+    /**
+     * Fetches notifications again once this Completable succeeds, with all work on ioScheduler.
+     */
+    private fun Completable.thenSync(): Completable {
+        return andThen(sync()).detach(ioScheduler)
     }
 
     private fun getNotification(
@@ -281,6 +254,17 @@
     }
 
     /**
+     * Tracks the outcome of marking notifications as read.
+     */
+    private fun trackRead(error: AnalyticErrorType = AnalyticErrorType.NoError) {
+        track(
+            action = Action.UPDATED,
+            updatedItems = listOf(UpdatedItem(UpdatedItem.Name.READ)),
+            error = error
+        )
+    }
+
+    /**
      * Any Result other than Result.Error counts as NoError.
      */
     private fun withResult(result: com.atlassian.mobilekit.model.Result<*>): AnalyticErrorType {
@@ -288,6 +272,13 @@
             is Result.Error -> result.cause.analyticErrorType()
             else -> AnalyticErrorType.NoError
         }
+    }
+
+    /**
+     * Throws the raw cause of any Result.Error; a NetworkError is not wrapped here.
+     */
+    private fun Result<*>.throwIfError() {
+        if (this is Result.Error) throw cause
     }
 
     /**
